The trade record screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It jumps back to the current month with no type filter, and the toolbar reads "筛选" again, even though the user had picked another month or filtered by type. The screen should come back on the same month and the same filter, with the filter preselected when the popup is reopened, and with the matching list and totals loaded. A fresh start should still open on the current month with no filter.

Today initView always starts from a clean query. It calls setQueryDate(DateUtil.getCurrentMonth()), writes mCurrentDate into tvTradeDate, and leaves mTransactionType and mTradFilterPosition at their initial values. Those are null and 0. The toolbar's right text is set to "筛选" unconditionally a few lines earlier. Nothing reads the savedInstanceState argument, and the class never overrides onSaveInstanceState. A recreation therefore throws away the month and the filter the user chose. Probably initData runs right after initView and calls loadPage(1) with those reset values, so the user sees the current month, unfiltered.

The state that defines what the screen shows is small. The month is held three ways: mCurrentDate as "yyyy-MM", and transStartDate and transEndDate, which setQueryDate derives from one Calendar. The filter is the value in mTransactionType, which goes out with every list, totals and export request. mTradFilterPosition is the index handed to the filter adapter so the popup preselects the last choice. There is also typeFilterOption, the option object itself, which is set together with the position in the grid's click listener.

I want to save only the inputs and derive everything else again. For the month I store mCurrentDate alone. The two range strings follow from it through setQueryDate, so storing them as well would only let them disagree. For the filter I store mTransactionType and mTradFilterPosition. I do not store typeFilterOption, because I cannot rely on TransTypeFilterOption being Parcelable or Serializable. It can be looked up again from TransactionConfigs.transTypeFilterOptions by position, which is the same list the toolbar's click handler passes into buildScreenDialog.

Restoring the month goes through the code path the date picker already uses. The picker's callback parses a "yyyy-MM-dd HH:mm" string with DateUtil.getCalendar and hands the Calendar to setQueryDate. I build the same shape from the saved month, the saved "yyyy-MM" plus "-01 00:00", and parse it with the identical format. That way I don't depend on getCalendar handling some other pattern. For a saved "2023-02" the parsed Calendar is February 1, 2023. setQueryDate then produces transStartDate "2023-02-01" and transEndDate "2023-02-28", and mCurrentDate comes back as "2023-02". That is exactly what the user had before the rotation. Under the present lines the same rotation yields whatever the current month is, with no filter.

The restore logic goes into one private method that returns whether it restored a month. initView keeps its fallback to DateUtil.getCurrentMonth() for the false case. It returns false when there is no bundle, when the saved month is empty, or when parsing gives back no Calendar. I do not know for certain that getCalendar returns null on bad input rather than throwing. The null check costs nothing, and it keeps a corrupt bundle from leaving the three date fields empty. A fresh launch has a null bundle and behaves exactly as now.

The filter is restored separately from the month, so a missing month never discards a valid filter. The saved index is checked against the current option list before use. If the list is null, or the index is not below its size, I leave mTransactionType null and mTradFilterPosition at 0. I keep the type only when the index is valid. A type value paired with an index outside the list would mean the grid preselects nothing sensible while the queries still filter. Dropping both keeps the popup and the requests in agreement. Within a normal recreation the list is the same static configuration, so the valid branch is the one that runs.

The toolbar label needs attention too. The dismiss listener in buildScreenDialog chooses "已筛选" or "筛选" from whether mTransactionType is empty. Apart from the "筛选" that initView sets, it is the only place that ever updates the label. After a restore with a filter active, nothing would fix the "筛选" that initView sets first. I pull that if/else into a small helper. The dismiss listener calls it, and initView calls it once after the query state is settled. The condition stays android.text.TextUtils.isEmpty(mTransactionType), exactly as it is now, so the texts shown after dismissing the popup do not change.

Saving happens in onSaveInstanceState. It calls super first, then puts the month string, the type string and the position int under three private key constants. A null mTransactionType is fine with putString and comes back as null from getString, which is the unfiltered state. I deliberately store no rows, page number or scroll position. The presenter owns paging, and reloading page 1 from the restored query is what loadPage(1) already does. Page 1 also refetches the expense and income totals for the restored month and type, so the totals line matches the list.

One subtlety is that the grid's click listener writes mTransactionType as soon as an option is tapped, before confirm. If the user taps an option, doesn't confirm, and then rotates, the saved type is that tapped one. That matches today's in-session behaviour, where cancelling the popup also keeps the tapped type for the next load. I am not changing that semantics here, only carrying the same value across recreation.

I considered reading the month back from tvTradeDate. getCurrentQueryDate already looks at that view's tag, and TextViews can save their text. But the tag is never set anywhere in the methods I am touching, and view state restore probably happens after initView has already computed the range. Keeping the month in the bundle under my own key avoids depending on that ordering.

Other things stay out of scope. The export dialog is not reopened after recreation. selectExportDate is still taken from mCurrentDate when the dialog opens, which after a restore is the restored month, as it should be. The route parameters platformNo, fromPage and bankCode keep their field defaults and whatever injection happens for them now. The picker opens on the restored month because its show call reads tvTradeDate's text, and that text is set from mCurrentDate right after the restore.

Comments need matching updates. The doc on mTransactionType says it stays null until a grid item is tapped, which is no longer true once it can come back from saved state. I reword it. The mCurrentDate doc gains a note that it is also what survives recreation. The onSaveInstanceState override is declared protected with a @NonNull Bundle, as on the framework activity classes. BaseActivity probably does not widen it, which still has to be checked.

A test should recreate the activity after picking a past month and a non-first filter. It should then assert that tvTradeDate shows that month, that the right toolbar text reads "已筛选", and that the presenter's list and totals requests carry the restored start date, end date and type. A second case should recreate with the unfiltered default and assert "筛选", a null type and the current month. A third should feed a bundle with an out-of-range position and assert that the filter falls back to none. The existing tests that open the screen from the overview start without a saved bundle, so they see the same initial state as before.

@@ -62,8 +62,8 @@
     private CustomDatePicker mCustomDatePicker;
 
     /**
-     * Filter value sent with every list, totals and export request; stays null until a grid item
-     * is tapped, and the popup's dismiss listener uses its emptiness to choose the toolbar label.
+     * Filter value sent with every list, totals and export request; null until a grid item is
+     * tapped or a saved value is restored on recreation. Its emptiness chooses the toolbar label.
      */
     private String mTransactionType;
 
@@ -96,7 +96,8 @@
 
     /**
      * mCurrentDate is the "yyyy-MM" text shown in tvTradeDate; the start and end dates are the
-     * first and last day of that month as "yyyy-MM-dd".
+     * first and last day of that month as "yyyy-MM-dd". Only mCurrentDate is saved across
+     * recreation; the range is derived from it again through setQueryDate.
      */
     private String mCurrentDate = "";
     private String transStartDate = "";
@@ -108,6 +109,14 @@
      * starts at the first option.
      */
     private int mTradFilterPosition = 0;
+
+    /**
+     * Bundle keys under which the month, the filter value and the filter index survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -160,8 +169,13 @@
                 }));
         // Upper bound for the picker, so months after the current one cannot be chosen.
         String curr = DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-        setQueryDate(DateUtil.getCurrentMonth());
+        // A recreated activity returns to the month and filter it was showing; a fresh start
+        // opens on the current month with no filter.
+        if (!restoreQueryState(savedInstanceState)) {
+            setQueryDate(DateUtil.getCurrentMonth());
+        }
         mBinding.tvTradeDate.setText(mCurrentDate);
+        updateFilterLabel();
         mCustomDatePicker = new CustomDatePicker(this, (time) -> {
             // The picker returns a "yyyy-MM-dd HH:mm" string; it is parsed back into a Calendar to
             // recompute the range before reloading page 1.
@@ -198,6 +212,37 @@
     }
 
     /**
+     * Reads the month and filter saved by onSaveInstanceState. The filter is restored on its own,
+     * so it survives even when the month cannot be. Returns false when there is no month to
+     * restore, in which case the caller falls back to the current month.
+     */
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        List<TransTypeFilterOption> options = TransactionConfigs.transTypeFilterOptions;
+        if (options != null && position >= 0 && position < options.size()) {
+            mTradFilterPosition = position;
+            typeFilterOption = options.get(position);
+            mTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        }
+        // An index that no longer fits the option list leaves the filter at its defaults, so the
+        // popup's preselection and the value sent with requests cannot disagree.
+        String month = savedInstanceState.getString(STATE_QUERY_MONTH);
+        if (android.text.TextUtils.isEmpty(month)) {
+            return false;
+        }
+        // Same string shape and format the date picker hands back, on the first of the month.
+        Calendar calendar = DateUtil.getCalendar(month + "-01 00:00", "yyyy-MM-dd HH:mm");
+        if (calendar == null) {
+            return false;
+        }
+        setQueryDate(calendar);
+        return true;
+    }
+
+    /**
      * Mutates the calendar passed in. Day is set to 1 for the start; adding one month and then
      * subtracting one day lands on the last day of the same month, e.g. February 1 → March 1 →
      * February 28 in a non-leap year. mCurrentDate is formatted from that end date, so it names
@@ -217,6 +262,18 @@
         if (TextUtils.isEmpty(res))
             res = DateUtil.getCurrentDate("yyyy-MM");
         return res;
+    }
+
+    /**
+     * Shows "已筛选" while a type filter is set and "筛选" otherwise; used when the filter popup
+     * closes and after the query state is settled in initView.
+     */
+    private void updateFilterLabel() {
+        if (!android.text.TextUtils.isEmpty(mTransactionType)) {
+            mBinding.toolbar.tvRightSub.setText("已筛选");
+        } else {
+            mBinding.toolbar.tvRightSub.setText("筛选");
+        }
     }
 
     /**
@@ -238,11 +295,7 @@
         //设置popupwindow关闭监听，当popupwindow关闭，恢复正常颜色
         popupWindow.setOnDismissListener(() -> {
             ViewStateUtil.setBackgroundAlpha(1f, TransactionRecordActivity.this);
-            if (!android.text.TextUtils.isEmpty(mTransactionType)) {
-                mBinding.toolbar.tvRightSub.setText("已筛选");
-            } else {
-                mBinding.toolbar.tvRightSub.setText("筛选");
-            }
+            updateFilterLabel();
         });
         //初始化控件
         GridView platformGridView = view.findViewById(R.id.gv_platform_type);
@@ -340,6 +393,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query inputs are kept; the list itself is fetched again from page 1 by
+        // initData, so no rows or paging position are stored.
+        outState.putString(STATE_QUERY_MONTH, mCurrentDate);
+        outState.putString(STATE_TRANSACTION_TYPE, mTransactionType);
+        outState.putInt(STATE_FILTER_POSITION, mTradFilterPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base teardown.
